The multi-pick gallery is started with an earlier pick under album_Data, but no test ever hands it a non-empty one. Every case starts from nothing or from an empty list, so nothing checks that pictures picked on an earlier visit come back picked. Nothing checks either that tapping one of them on a return visit drops it. A reopened gallery that silently loses or duplicates the earlier pick would pass today. Cover the return visit: an untouched earlier pick is returned as it was, and a tapped one is unpicked while new taps still add pictures.

Each of the three tests builds the same intent to start the gallery, with the order number set and album_Data either set to an empty list or left out. Each then ends with the same three lines: click btnToolbarRight, wait until the activity is finishing, and read the result intent's album_Data as a list of PictureData. The header comment says the tests start the gallery with an empty earlier pick, with no earlier pick, and with two namesakes. So album_Data does double duty as the earlier pick going in and the result coming out, but only the outgoing direction is really exercised.

That leaves the most natural real use untested. A user picks pictures, leaves, comes back to add more, and expects the first picks to still be there. If the activity ignored a non-empty album_Data, or marked its cells picked but did not put them into the result, or matched them to cells in some way that fails, every present test would still pass. The gap matters because the result of one visit is exactly what the caller feeds into the next one.

The awkward part of writing such a test is building the earlier pick. The only thing I know of PictureData from this file is getImageUriString, so I should not guess at a constructor or setters. The cleanest source of a genuine earlier pick is the gallery itself: run one visit, tap a cell, press done, and take the returned list. Passing that list back under album_Data is exactly what a caller would do, so the test stays faithful to real use and relies on nothing I cannot see.

Since the new cases open the gallery twice and press done twice, the repeated code grows. I want two small private helpers. The first opens the gallery for order KL-2001 and puts album_Data only when an earlier pick is given, so passing null reproduces the "left out" case of the second and third tests. The second presses done, waits for finishing, and returns the album_Data list. The existing tests switch to these helpers with their behaviour unchanged. The first test still passes an empty list, the other two still omit the extra, and every assertion stays as it is. I will keep the assertTrue on waitFor inside the done helper, so no check is loosened.

I also want a third helper that runs a fresh gallery, waits for one cell, taps it and returns the result. Both new tests need exactly that as their setup. Putting it in one place keeps the two tests about the return visit and not about the first one.

The first new case adds a.jpg and then b.jpg. The grid shows the newest first, as the first test's comment explains, so b sits at position 0 and a at 1. The first visit taps position 0 and returns a one-element list holding b. The second visit starts from that list, waits until position 1 is bound so the grid has really loaded, and presses done without touching anything. Under a correct gallery the result is one picture whose URI string equals b.toString(). If the earlier pick were dropped, the list would be empty and the size assertion would fail. If it were added twice, once from the earlier pick and once from a cell marked picked, the size would be 2 and fail as well.

The second new case has the same setup, but on the return visit it taps position 0, which is b and already picked, and then position 1, which is a. I am deliberately not asserting that an emptied pick comes back as an empty list. I do not know whether the activity returns an empty list or no extra at all when nothing is picked, and I do not want the test to pin down something the file never states. Ending with exactly one pick, a, avoids that. It also checks both directions at once: the earlier pick's cell was shown as picked, because a tap unpicked it, and fresh taps still add. If the gallery ignored the earlier pick, the tap on b would pick it, and the result would be b and a, two entries, failing the size check.

Between the two taps I call AppHost.idle(). The first test already does this before each tap, and its comment explains why: it lets the previous toggle settle before the next lookup. Without it, findViewHolderForAdapterPosition could return a holder that is about to be rebound.

Using URIs rather than names in the assertions follows the namesake test. It is the URI that identifies a picture, and comparing getImageUriString with the Uri returned by PhoneGallery.add is the form every present assertion on a picked picture uses.

Starting two activities in one test assumes AppHost.start can be called twice in a row and that PhoneGallery keeps its pictures across both. That is probably so, since the gallery reads the phone's pictures at start rather than owning them, but it is worth watching when the tests run. The first activity is finishing by the time the second starts, so they should not compete.

The header comment lists the situations the tests start from. It becomes incomplete once there is a return visit, so I extend it with the earlier pick that comes back from an earlier visit, both when left alone and when tapped. The other comments, including the one in the second test about album_Data being left out, stay true, because passing null to the open helper still omits the extra.

For imports, nothing new is needed. ArrayList, Intent, Activity, RecyclerView and PictureData are already imported, and the helpers only call AppHost, shadowOf and R ids in the same way the tests already do.

@@ -2,7 +2,8 @@
  * Checks the multi-pick gallery: taps toggle cells, done finishes the screen, and the result
  * carries the picked pictures as a PictureData list under album_Data. The tests start it with an
  * empty earlier pick, with no earlier pick at all, and with two pictures that share a file name,
- * where the result must be the tapped picture and not its namesake.
+ * where the result must be the tapped picture and not its namesake. They also reopen it with the
+ * pick an earlier visit returned: left alone it comes back as it was, tapped it is unpicked.
  */
 package com.valvalix.instawash.mvvm.employee.etc.gallery.multi;
 
@@ -40,8 +41,7 @@
         PhoneGallery.add("a.jpg", 0xffcc0000);
         Uri b = PhoneGallery.add("b.jpg", 0xff00cc00);
         Uri c = PhoneGallery.add("c.jpg", 0xff0000cc);
-        Activity gallery = AppHost.start(new Intent(AppHost.app(), MultiGalleryActivity.class)
-                .putExtra("orderNo", "KL-2001").putExtra("album_Data", new ArrayList<PictureData>()));
+        Activity gallery = open(new ArrayList<PictureData>());
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null));
 
@@ -51,9 +51,7 @@
             AppHost.idle();
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
-        gallery.findViewById(R.id.btnToolbarRight).performClick();
-        assertTrue(AppHost.waitFor(gallery::isFinishing));
-        ArrayList<PictureData> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("album_Data");
+        ArrayList<PictureData> picked = pressDone(gallery);
         // Two remain: c from position 0, then b from position 1, in grid order, which is also the
         // tap order here.
         assertEquals(2, picked.size());
@@ -66,15 +64,12 @@
         AppHost.signIn("employee");
         Uri a = PhoneGallery.add("a.jpg", 0xffcc0000);
         // album_Data is left out here, so the gallery has no earlier pick to start from.
-        Activity gallery = AppHost.start(new Intent(AppHost.app(), MultiGalleryActivity.class)
-                .putExtra("orderNo", "KL-2001"));
+        Activity gallery = open(null);
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        gallery.findViewById(R.id.btnToolbarRight).performClick();
-        assertTrue(AppHost.waitFor(gallery::isFinishing));
-        ArrayList<PictureData> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("album_Data");
+        ArrayList<PictureData> picked = pressDone(gallery);
         assertEquals(1, picked.size());
         assertEquals(a.toString(), picked.get(0).getImageUriString());
     }
@@ -90,8 +85,7 @@
             PhoneGallery.add(i + ".jpg", 0xff00cc00);
         }
         Uri newer = PhoneGallery.add("a.jpg", 0xff0000cc);
-        Activity gallery = AppHost.start(new Intent(AppHost.app(), MultiGalleryActivity.class)
-                .putExtra("orderNo", "KL-2001"));
+        Activity gallery = open(null);
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null));
 
@@ -103,11 +97,72 @@
         grid.scrollToPosition(0);
         AppHost.idle();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        gallery.findViewById(R.id.btnToolbarRight).performClick();
-        assertTrue(AppHost.waitFor(gallery::isFinishing));
-        ArrayList<PictureData> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("album_Data");
+        ArrayList<PictureData> picked = pressDone(gallery);
         // Both pictures are named a.jpg, so only the URI tells them apart, and it must be the
         // newer picture's.
         assertEquals(newer.toString(), picked.get(0).getImageUriString());
     }
+
+    @Test
+    public void keepsAnEarlierPickThatIsLeftAlone() throws Exception {
+        AppHost.signIn("employee");
+        // Newest first: b sits at position 0 and a at 1.
+        PhoneGallery.add("a.jpg", 0xffcc0000);
+        Uri b = PhoneGallery.add("b.jpg", 0xff00cc00);
+        ArrayList<PictureData> earlier = pickInFreshGallery(0);
+
+        // The return visit starts from that pick, and done is pressed without a tap.
+        Activity gallery = open(earlier);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
+        ArrayList<PictureData> picked = pressDone(gallery);
+        assertEquals(1, picked.size());
+        assertEquals(b.toString(), picked.get(0).getImageUriString());
+    }
+
+    @Test
+    public void unpicksATappedEarlierPick() throws Exception {
+        AppHost.signIn("employee");
+        // Newest first: b sits at position 0 and a at 1.
+        Uri a = PhoneGallery.add("a.jpg", 0xffcc0000);
+        PhoneGallery.add("b.jpg", 0xff00cc00);
+        ArrayList<PictureData> earlier = pickInFreshGallery(0);
+
+        // On the return visit b is tapped, which unpicks it, and a is tapped, which picks it.
+        Activity gallery = open(earlier);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
+        for (int position : new int[]{0, 1}) {
+            AppHost.idle();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        ArrayList<PictureData> picked = pressDone(gallery);
+        assertEquals(1, picked.size());
+        assertEquals(a.toString(), picked.get(0).getImageUriString());
+    }
+
+    /** Starts the gallery for KL-2001, handing it the earlier pick unless that is null. */
+    private static Activity open(ArrayList<PictureData> earlier) throws Exception {
+        Intent intent = new Intent(AppHost.app(), MultiGalleryActivity.class).putExtra("orderNo", "KL-2001");
+        if (earlier != null) {
+            intent.putExtra("album_Data", earlier);
+        }
+        return AppHost.start(intent);
+    }
+
+    /** Presses done, waits for the gallery to finish and returns its album_Data. */
+    private static ArrayList<PictureData> pressDone(Activity gallery) throws Exception {
+        gallery.findViewById(R.id.btnToolbarRight).performClick();
+        assertTrue(AppHost.waitFor(gallery::isFinishing));
+        return shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("album_Data");
+    }
+
+    /** Runs a gallery with no earlier pick, taps one cell and returns what it gives back. */
+    private static ArrayList<PictureData> pickInFreshGallery(int position) throws Exception {
+        Activity gallery = open(null);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return pressDone(gallery);
+    }
 }
